The horizontal section list only asks for more sections once its last item is visible, so users run into the end and wait. Let whoever attaches the scroll listener choose to start loading a few items earlier, without skipped or repeated sections. Existing usages must behave as they do now.

The present condition compares `lastVisibleItem` with `itemCount - 1`, so a rightward scroll only starts a request when the last section is already on screen. There is no way to ask for an earlier start, and the user therefore reaches the end before the request is even sent. How early is right depends on item width and on the screen, so I want the distance to be chosen where the listener is created. I add a constructor parameter, `prefetchDistance`, which defaults to 0.

Loosening the comparison alone would be wrong. The request takes its `startTime` from the section at `lastVisibleItem`, which is only the end of the data because the condition currently demands it. With an earlier trigger, that section sits in the middle of the list, and the server would probably return sections that are already loaded. The anchor therefore has to become the last item in the adapter, whatever is visible. I compute that position once as `lastItem` and use it for both the comparison and the lookup.

Take 5 items with index 2 as the last visible one. Today 2 >= 4 is false and nothing happens. With a distance of 2, 2 >= 2 holds, and the request uses the `startTime` of index 4, not that of index 2. With the default distance, index 2 still does nothing, and index 4 still triggers with index 4 as the anchor. For an empty adapter `lastItem` is -1, so the default comparison passes as before and `getOrNull(-1)` still returns early. A negative distance would never trigger, because the last visible index cannot exceed `lastItem`, so callers should pass 0 or more.

I keep the one-argument constructor available to Java callers with `@JvmOverloads`, since a Kotlin default value alone would not give them one. The `moreLoading` guard stays ahead of the request, so the wider trigger zone still cannot start overlapping requests. Tests should pin down that the default triggers only at the last index, that a distance of 2 on 5 items triggers from index 2, and that the request carries the `startTime` of the last section in both cases.

@@ -1,8 +1,9 @@
 /*
- * Loads more topic sections when a horizontal section list is scrolled to its end. onScrolled acts
- * only on rightward scrolls that reach the last item, and the holder's moreLoading flag allows
+ * Loads more topic sections when a horizontal section list is scrolled to or near its end.
+ * onScrolled acts only on rightward scrolls that come within prefetchDistance items of the last
+ * one, and the holder's moreLoading flag allows
  * only one request at a time. The request is a ColumnTopicSectionsScene keyed on the column id and
- * the startTime of the last visible section. Its callback parses the returned array, reverses it,
+ * the startTime of the last loaded section. Its callback parses the returned array, reverses it,
  * and appends it to the sections of every adapter list entry of type 1, 2 or 99. It then renumbers
  * their indices, redraws the section adapter and clears moreLoading.
  */
@@ -16,7 +17,11 @@
 import com.tencent.gamehelper_foundation.netscene.SceneCenter
 import org.json.JSONObject
 
-class SectionScrollListener(private val holder: ColumnAdapter.SectionViewHolder) : RecyclerView.OnScrollListener() {
+class SectionScrollListener @JvmOverloads constructor(
+    private val holder: ColumnAdapter.SectionViewHolder,
+    // How many items before the last one loading may start. 0 waits until the last item is visible.
+    private val prefetchDistance: Int = 0
+) : RecyclerView.OnScrollListener() {
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
@@ -26,19 +31,21 @@
         // Only rightward scrolls with a positive dx can start paging, so leftward or purely
         // vertical scrolls do nothing.
         if (dx > 0) {
-            // Passes once the last position is visible: with 5 items, last visible index 4 meets
-            // 4. With an empty adapter, -1 meets -1, but the getOrNull(-1) below then returns null
-            // and exits.
-            if (lastVisibleItem >= recyclerView.adapter!!.itemCount - 1) {
-                //已经加载出最后一个Item
+            val lastItem = recyclerView.adapter!!.itemCount - 1
+            // Passes within prefetchDistance of the last position: with 5 items and a distance of
+            // 2, last visible index 2 meets 2. With an empty adapter, the getOrNull(-1) below
+            // returns null and exits.
+            if (lastVisibleItem >= lastItem - prefetchDistance) {
+                //已经接近或到达最后一个Item
                 if (holder.moreLoading) {
-                    // A request is already in flight, so further scroll events at the end are
+                    // A request is already in flight, so further scroll events near the end are
                     // ignored until its callback clears the flag.
                     return
                 }
-                // The last visible section supplies the startTime anchor. Exits if the adapter or
-                // that position has no data.
-                val sectionData = holder.adapter?.getData()?.getOrNull(lastVisibleItem) ?: return
+                // The last section, visible or not, supplies the startTime anchor, so an early
+                // request still continues from the end. Exits if the adapter or that position has
+                // no data.
+                val sectionData = holder.adapter?.getData()?.getOrNull(lastItem) ?: return
                 // Raised before the request is sent, so scroll events that arrive while it is
                 // pending hit the guard above.
                 holder.moreLoading = true
